The database class creates each DAO lazily, but every getter takes the same lock: the database object's own monitor. So the first use of one DAO holds up the first use of every other DAO. Any code that happens to synchronize on the database instance can also stall DAO creation, or be stalled by it. The lazy getters should stay as they are from the outside: one instance per DAO per database, and a lock-free read once created. But creating one DAO should no longer wait on creating another, or on anything else that locks the database object.

Each of the seven DAO getters follows the same double-checked pattern. It reads the volatile field and returns it if it is set. Otherwise it enters `synchronized (this)`, checks the field again, constructs the DAO if needed, stores it and returns it. The header comment says it plainly: all getters share that monitor, so creating one DAO briefly blocks the creation of the others. The fast path is fine. The slow path is the weak spot, because its lock is both too coarse and public.

It is too coarse because the seven DAOs are independent. Whether `poolDao` already exists has no bearing on whether `appDao` may be built. Yet a thread building `AppDao` makes a thread that wants `PoolDao` wait on the monitor until the `AppDao` constructor returns. At app start many screens and services ask for their DAOs at roughly the same time. Callers such as the connection button reach the database through `poolDao().database`, so this serialisation sits on a path that user interaction triggers.

It is public because `this` is a monitor that any holder of the database reference can take. The database object is handed around freely: some code pulls `database` out of a DAO to get back at the implementation. Room's base class also probably synchronizes on its own instance in places. Any such lock held for a while, around opening or a transaction set-up, would stall a first DAO request. A slow DAO constructor would in turn stall that other code. Neither side can see the other in the source, which is what makes it awkward.

What I want is one private lock object per DAO, used only for that DAO's slow path. The unlocked first read on the volatile field stays as it is. The second check under the lock stays. Only the monitor changes. Each getter still returns exactly one instance per database for its DAO, because the second check still runs under a lock that every creator of that DAO takes. The only difference is that the lock is now specific to that DAO.

Another option the code suggests is to keep `this` and accept the contention, since DAO constructors are cheap. That holds for most of them, which probably just keep the database reference. It does nothing about the public-monitor problem, though, and the comment would keep describing a known wart. A second option is a single private lock shared by all getters. That removes the exposure to outside synchronization, but not the cross-DAO blocking the header comment points at. A third option would rebuild the getters around a generic lazy holder. The fields are public and volatile with concrete types, however, and other code may read them directly. Replacing them with holders would break that. Per-DAO locks keep every field, every getter signature and every returned value as they are.

The locks themselves are seven `private final Object` fields initialized inline, one next to each DAO. They are private so nothing outside the class can ever synchronize on them, and final so every thread sees the same lock object without any further publication concern. Inline initialization runs before any code can call a getter on a constructed instance, so a getter never sees a null lock. I name them after the field they guard, such as `appDaoLock` and `poolDaoLock`, so each `synchronized` line reads as obviously paired with its field.

The volatile comment on the fields stays true: the unlocked first read still relies on volatile to see a fully built DAO. The comment inside `scheduleDao()` about setting up the DAO before storing it also stays true. That getter builds a `ScheduleDao`, assigns `database` and the `EntityInsertAdapter(5)` into a local, and only then writes the volatile field. The lock change does not touch that ordering. Only its monitor moves to `scheduleDaoLock`. The comment in `appDao()` about two threads racing past the first check still describes the behaviour exactly, since those two threads now meet on `appDaoLock` instead of on `this`.

The header comment becomes false and has to be rewritten. It should say that each getter uses double-checked locking on its volatile field and a lock of its own. It should also say that creating one DAO no longer blocks another, and that DAO creation no longer shares a monitor with code that synchronizes on the database.

Take an example. Thread A calls `appDao()` and thread B calls `poolDao()` on a fresh database, both for the first time. Today A enters `synchronized (this)` and starts `new AppDao(this)`. B finds `poolDao` null, tries to enter `synchronized (this)` and waits until A leaves the block. After the change, A holds `appDaoLock` and B holds `poolDaoLock`. Both constructors run at once, and each thread returns its own new DAO. A second call to either getter, before or after the change, returns the stored instance from the unlocked read without locking at all.

Now take two threads both calling `dnsDao()` for the first time. Today both pass the unlocked check. One enters the monitor, sees null, builds `new DnsDao(this)` and stores it. The other then enters, sees the stored instance and returns it. After the change the sequence is identical, only on `dnsDaoLock`. Exactly one `DnsDao` is constructed and both threads get the same reference. This case is the one that must not regress, and it does not.

One edge case gets worse in principle and needs a check before I rely on the change. With a single reentrant monitor, a DAO constructor that called another DAO getter could never deadlock. The thread would simply re-enter `this`. With separate locks, two constructors that each call the other's getter, on two threads in opposite order, could deadlock: A holds `appDaoLock` and waits for `poolDaoLock` while B holds `poolDaoLock` and waits for `appDaoLock`. The constructors here take only the database, or for `MultiPurposeAdapter` and `MultiTypeWrapper` an int and the database. `ScheduleDao` is built with no arguments. So they probably store the reference and nothing more. I still want to confirm that none of them calls back into a getter during construction. If one did, a fixed lock order would be needed, but I do not expect that.

Nothing else in the class has to change. `createOpenDelegate`, the invalidation tracker over "apps", "pools", "servers", "dns", "settings" and "auths", the empty type-converter map and the empty auto-migration results are unrelated to DAO creation. Callers see no difference in what any getter returns. The lookup of `database` through a DAO still yields this same instance, because every DAO is still built with `this`.

A test should pin down three things. First, it should call each getter many times from many threads on one database and assert that every thread got the identical instance per DAO. Second, it should block one DAO's creation, for instance by holding the database's own monitor from a test thread. It should then show that another getter still completes, which fails today and passes after the change. Third, a single-threaded test should check that `scheduleDao()` still returns a DAO whose `database` is the database and whose insert adapter is set.

Finally, the change keeps the file's style. The fields sit beside the volatile DAO fields, the `synchronized` blocks keep their shape and indentation, and no import is needed because the locks are plain `Object` instances.

@@ -1,9 +1,10 @@
 /*
  * Room database implementation: it supplies the open delegate and an invalidation tracker over the
  * six tables, and it declares no type converters and no auto-migrations. Each DAO getter creates
- * its DAO lazily, at most once per database, by double-checked locking on a volatile field and the
- * database's own monitor. All getters share that monitor, so creating one DAO briefly blocks the
- * creation of the others.
+ * its DAO lazily, at most once per database, by double-checked locking on a volatile field and a
+ * private lock object of its own. Each DAO has a separate lock, so creating one DAO never blocks the
+ * creation of another, and DAO creation never waits on, or holds up, code that synchronizes on the
+ * database instance itself.
  */
 package com.rg.nomadvpn.db;
 
@@ -28,6 +29,18 @@
     public volatile SettingDao settingDao;
     public volatile ScheduleDao scheduleDao;
     public volatile PoolDao poolDao;
+
+    /**
+     * One lock per DAO, used only on the slow path of its getter. They are private so that nothing
+     * outside this class can synchronize on them, and final so that every thread sees the same lock.
+     */
+    private final Object appDaoLock = new Object();
+    private final Object multiPurposeAdapterLock = new Object();
+    private final Object dnsDaoLock = new Object();
+    private final Object multiTypeWrapperLock = new Object();
+    private final Object settingDaoLock = new Object();
+    private final Object scheduleDaoLock = new Object();
+    private final Object poolDaoLock = new Object();
 
     @Override
     public final androidx.room.RoomOpenDelegate createOpenDelegate() {
@@ -77,7 +90,7 @@
         if (appDao != null) {
             return appDao;
         } else {
-            synchronized (this) {
+            synchronized (appDaoLock) {
                 // Checked again under the lock so that two threads racing past the first check
                 // still create only one instance.
                 if (appDao == null) {
@@ -93,7 +106,7 @@
         if (multiPurposeAdapter != null) {
             return multiPurposeAdapter;
         } else {
-            synchronized (this) {
+            synchronized (multiPurposeAdapterLock) {
                 if (multiPurposeAdapter == null) {
                     multiPurposeAdapter = new MultiPurposeAdapter(0, this);
                 }
@@ -107,7 +120,7 @@
         if (dnsDao != null) {
             return dnsDao;
         } else {
-            synchronized (this) {
+            synchronized (dnsDaoLock) {
                 if (dnsDao == null) {
                     dnsDao = new DnsDao(this);
                 }
@@ -121,7 +134,7 @@
         if (multiTypeWrapper != null) {
             return multiTypeWrapper;
         } else {
-            synchronized (this) {
+            synchronized (multiTypeWrapperLock) {
                 if (multiTypeWrapper == null) {
                     multiTypeWrapper = new MultiTypeWrapper(0, this);
                 }
@@ -135,7 +148,7 @@
         if (settingDao != null) {
             return settingDao;
         } else {
-            synchronized (this) {
+            synchronized (settingDaoLock) {
                 if (settingDao == null) {
                     settingDao = new SettingDao(this);
                 }
@@ -149,7 +162,7 @@
         if (poolDao != null) {
             return poolDao;
         } else {
-            synchronized (this) {
+            synchronized (poolDaoLock) {
                 if (poolDao == null) {
                     poolDao = new PoolDao(this);
                 }
@@ -163,7 +176,7 @@
         if (scheduleDao != null) {
             return scheduleDao;
         } else {
-            synchronized (this) {
+            synchronized (scheduleDaoLock) {
                 if (scheduleDao == null) {
                     // The DAO is fully set up before it is stored in the volatile field, so no
                     // thread ever sees it without its database or insert adapter.
